The junk-file screen's tests uncheck a category only once and never check it again. Nothing covers the case where every category is unchecked, and every case puts a single file in each category. So three things are untested. Re-checking a category might not restore the selected total. A clean with nothing selected might still delete files. Several files in one category, or spread over nested folders, might not add up in the group row, the totals or the video size. I want these cases covered, and the existing cases made easier to extend.

Today the suite builds the activity and waits for the scan to end by polling for the scanning layout to be GONE. It then checks labels against expected strings produced by Formatter.formatFileSize. To read a category row it calls group(), which asks the adapter for a fresh group view with a null convertView. The first test reads each row's tv_junk_size label inline: it calls group(activity, i), finds the view, casts it to TextView and then calls getText().toString(). The unchecked test flips the apk category by calling performClick directly on the cb_junk view inside a fresh row.

Both of those operations are what any new selection test will need. Without a helper, each test repeats the same findViewById chain and cast. Worse, each test has to decide again whether the looper should be idled after the click. The click() helper idles the main looper, and its comment says Butter Knife's debouncer only accepts the next click after the looper has run. The direct performClick in the unchecked test skips that idle. That works for a single click, but a test that unchecks and re-checks the same box back to back could have its second click swallowed.

I will add two small helpers next to group(). The first, groupSize, returns a row's size text. The second, toggle, clicks a row's checkbox through click(), so every toggle is followed by an idle of the main looper. group() builds a new row from the adapter's current data each time. So a second toggle on the same position sees the state the first one left, and flips it back. The unchecked test will use toggle instead of its inline performClick, and the first test's loop will use groupSize. Their expectations stay exactly as they are: the same positions, the same sizes, the same labels.

I prefer routing toggle through click() over keeping the raw performClick. The raw form only works as long as nothing debounces the checkbox, and the test file already carries a comment warning that something debounces clicks. Idling after a click costs nothing once the scan is done. It could change an outcome only by running work the activity posted, which an assertion made later would want finished anyway.

The first gap is re-checking. The unchecked test proves that unchecking group 1, the apk, drops the selected total from 3000 to 1000. It never proves that checking the box again restores 3000. A selection that subtracts on uncheck but does not add back on check, or adds the apk twice, would pass every current test. The new case writes a 1000-byte cache file and a 2000-byte apk, then toggles group 1 twice. It asserts 1000 after the first toggle and 3000 after the second. It then cleans, expects a cleaned total of 3000, and expects both files to be gone. Under a correct selection the two toggles give 3000, then 1000, then 3000, where 3000 is the scan's starting value. A selection that double-counts would show 5000 after the second toggle, and the test would catch that.

The second gap is the empty selection. The empty-storage test already shows that cleaning reaches its end state with a zero total when there is nothing to find. Nothing checks the different situation where files were found but none is selected. The new case writes the same three files as the first test, 1000 bytes of cache, 2000 of apk and 300 of log. It toggles groups 0, 1 and 2 and asserts that the selected total is the formatted zero. It also asserts that mScanFilesSize still shows 3300, then cleans and expects a cleaned total of zero with all three files still present. clean() waits for llJunkCleanTop to be shown and for tvCleaned to hold text. A formatted zero is not empty, so that wait is satisfied here just as it is in the empty-storage case.

The scanned total staying at 3300 while the selection is zero is also the right thing to pin in the existing unchecked test. The first test's comment already treats the scanned and the selected totals as two labels that agree only because every group starts checked. So after unchecking the apk in the existing test, I will also assert that mScanFilesSize still reads 3000. That assertion strengthens the case and loosens nothing: the existing 1000 check on the selection stays right before it.

The third gap is accumulation. Every current test puts at most one file into each category, so a scan that kept only the last file it found per category would pass. The new case writes two cache files under two different app folders. One of them sits a level deeper, in a subfolder of cache. It also writes two apks, one in Download and one at the storage root, and two .mp4 files, one in Movies and one in a nested folder under Movies. The sizes are chosen so that every sum is distinct. Cache is 1000 + 500 = 1500 and apk is 2000 + 700 = 2700, so the scanned and selected totals are both 4200, and video is 50 + 70 = 120. A scan that kept only one file per category would show 500 or 1000 in the cache row rather than 1500, and the mistake would be visible in the message.

I keep every path in that case to shapes the suite already relies on. Cache files live under Android/data/<package>/cache, apks live in Download or at the root, and videos end in .mp4. The one extra step is a nested folder inside the cache and video folders, which is exactly what a recursive scan must handle. I deliberately do not assert anything about the log row when no log file exists. Nothing in the current tests says how an empty group is labelled, and I do not want the case to rest on that. After cleaning, the case expects a cleaned total of 4200 and all four junk files gone. The video files are left unchecked on purpose, since the first test already covers that a non-junk file survives a clean.

Placement follows the file's existing grouping. The re-check and all-unchecked cases go right after the unchecked case they extend, so the selection tests sit together. The accumulation case goes at the end, after the undeletable-file case. The class header comment currently describes only reading rows and totals and pressing optimize. I will extend it with a sentence saying that group checkboxes are toggled through fresh adapter views, so the comment stays true of what the tests now do.

A few edge cases matter for the new tests to be sound. Each toggle builds a new row, so no test holds a stale view whose checkbox state disagrees with the adapter. That is the same property the group() comment already promises. The tests never compare raw strings against the scanned or selected labels. They always compare against size(activity, n), so none of them depends on locale or unit spelling. None of them inspects an intent either, so they do not interfere with the shortcut checks in the first test, which read getNextStartedActivity in order.

Nothing outside this class changes. The helpers are private static and the test names are new. The existing tests keep every assertion they had, and the unchecked test gains one.

@@ -2,7 +2,9 @@
  * Checks the junk-file screen end to end against Robolectric's external storage. Each test writes
  * real files of chosen sizes, then starts FinalsJunkFilesActivity and waits for its scan to
  * finish, which it detects when the scanning layout becomes GONE. It then reads the per-category
- * group rows and the total labels, presses optimize, and waits for the cleaned result. Expected
+ * group rows and the total labels, presses optimize, and waits for the cleaned result. Group
+ * checkboxes are toggled through fresh adapter views, so a category can be unchecked and checked
+ * again before cleaning. Expected
  * sizes are built with Formatter, so no test depends on how the units are spelled. Waiting goes
  * through CpuCoolerTest.waitUntil, and clicks idle the main looper after each press.
  */
@@ -89,6 +91,20 @@
         return adapter.getGroupView(position, false, null, activity.mListView);
     }
 
+    /** Reads the size label of one group row, taken from a fresh view as group() builds it. */
+    private static String groupSize(FinalsJunkFilesActivity activity, int position) {
+        return ((TextView) group(activity, position).findViewById(R.id.tv_junk_size)).getText().toString();
+    }
+
+    /**
+     * Clicks the checkbox of one group row and idles the main looper. Each call builds a fresh row
+     * from the adapter, so a second call on the same position sees the state the first one left
+     * and flips it back.
+     */
+    private static void toggle(FinalsJunkFilesActivity activity, int position) {
+        click(group(activity, position).findViewById(R.id.cb_junk));
+    }
+
     /**
      * Builds the expected label with the same Formatter call for a known byte count, so the
      * assertions hold under any locale or unit style.
@@ -111,7 +127,7 @@
         // scanned and the selected total, because every group starts checked.
         long[] sizes = {1000, 2000, 300};
         for (int i = 0; i < sizes.length; i++) {
-            assertEquals(size(activity, sizes[i]), ((TextView) group(activity, i).findViewById(R.id.tv_junk_size)).getText().toString());
+            assertEquals(size(activity, sizes[i]), groupSize(activity, i));
         }
         assertEquals(size(activity, 3300), activity.mScanFilesSize.getText().toString());
         assertEquals(size(activity, 3300), activity.tvSelectedSize.getText().toString());
@@ -151,14 +167,52 @@
         File apk = write("app.apk", 2000);
         FinalsJunkFilesActivity activity = scan();
 
-        // Unchecking group 1, the apk, lowers the selection from 3000 to 1000.
-        group(activity, 1).findViewById(R.id.cb_junk).performClick();
+        // Unchecking group 1, the apk, lowers the selection from 3000 to 1000; the scanned total
+        // stays at 3000.
+        toggle(activity, 1);
         assertEquals(size(activity, 1000), activity.tvSelectedSize.getText().toString());
+        assertEquals(size(activity, 3000), activity.mScanFilesSize.getText().toString());
         clean(activity);
         assertEquals(size(activity, 1000), activity.tvCleaned.getText().toString());
         // Only the checked cache file is deleted; the unchecked apk survives.
         assertFalse(cache.exists());
         assertTrue(apk.exists());
+    }
+
+    @Test
+    public void recheckedCategoryIsCleanedAgain() throws Exception {
+        File cache = write("Android/data/com.example/cache/a.bin", 1000);
+        File apk = write("Download/app.apk", 2000);
+        FinalsJunkFilesActivity activity = scan();
+
+        // Unchecking the apk and checking it again must bring the selection back to the full
+        // 3000, neither leaving it at 1000 nor counting the apk twice.
+        toggle(activity, 1);
+        assertEquals(size(activity, 1000), activity.tvSelectedSize.getText().toString());
+        toggle(activity, 1);
+        assertEquals(size(activity, 3000), activity.tvSelectedSize.getText().toString());
+        clean(activity);
+        assertEquals(size(activity, 3000), activity.tvCleaned.getText().toString());
+        assertFalse(cache.exists() || apk.exists());
+    }
+
+    @Test
+    public void everyCategoryUncheckedCleansNothing() throws Exception {
+        File cache = write("Android/data/com.example/cache/a.bin", 1000);
+        File apk = write("Download/app.apk", 2000);
+        File log = write("logs/app.log", 300);
+        FinalsJunkFilesActivity activity = scan();
+
+        for (int i = 0; i < 3; i++) {
+            toggle(activity, i);
+        }
+        // The selection drops to zero while the scanned total keeps every byte that was found.
+        assertEquals(size(activity, 0), activity.tvSelectedSize.getText().toString());
+        assertEquals(size(activity, 3300), activity.mScanFilesSize.getText().toString());
+        // The formatted zero is not empty, so clean()'s wait still ends.
+        clean(activity);
+        assertEquals(size(activity, 0), activity.tvCleaned.getText().toString());
+        assertTrue(cache.exists() && apk.exists() && log.exists());
     }
 
     @Test
@@ -189,4 +243,27 @@
         assertFalse(deletable.exists());
         assertTrue(stuck.exists());
     }
+
+    @Test
+    public void filesOfOneCategoryAddUp() throws Exception {
+        // Two apps' caches, one of them a folder deeper, two apks in different folders, and two
+        // videos, one of them nested. Every sum below is distinct from its parts.
+        File cacheA = write("Android/data/com.example/cache/a.bin", 1000);
+        File cacheB = write("Android/data/com.example.other/cache/deep/b.bin", 500);
+        File apkA = write("Download/app.apk", 2000);
+        File apkB = write("app.apk", 700);
+        write("Movies/a.mp4", 50);
+        write("Movies/trip/b.mp4", 70);
+        FinalsJunkFilesActivity activity = scan();
+
+        assertEquals(size(activity, 1500), groupSize(activity, 0));
+        assertEquals(size(activity, 2700), groupSize(activity, 1));
+        assertEquals(size(activity, 4200), activity.mScanFilesSize.getText().toString());
+        assertEquals(size(activity, 4200), activity.tvSelectedSize.getText().toString());
+        assertEquals(size(activity, 120), activity.tvVideoSize.getText().toString());
+
+        clean(activity);
+        assertEquals(size(activity, 4200), activity.tvCleaned.getText().toString());
+        assertFalse(cacheA.exists() || cacheB.exists() || apkA.exists() || apkB.exists());
+    }
 }
